The manager narrows whatever the base RequestManager returns from downloadOnly(), asBitmap(), asDrawable() and asFile() to AppRequestBuilder with bare casts. If the base class ever hands back a builder that did not come from our as(Class) override, the app fails with an anonymous ClassCastException. That error names neither the entry point nor how the app's builder was bypassed, so callers that chain app options after asBitmap() get no clue. The quiet conversion of foreign RequestOptions is also invisible when debugging option problems. Such failures should be logged and explain themselves, and the conversion should be traceable.

Today the class overrides as(Class) so that every builder the base RequestManager creates is an AppRequestBuilder. The four typed entry points, downloadOnly(), asBitmap(), asDrawable() and asFile(), depend on that. Each calls its super method and casts the result with a raw (AppRequestBuilder) cast. The only safeguard is a set of comments saying the cast "needs" super to return an AppRequestBuilder. Nothing checks it at runtime beyond the JVM's own cast check.

That check does fail loudly, but the failure says little. It names the two classes involved and nothing else. It doesn't say which override tripped or that the cause is the base class building a builder some way other than our as(Class). Callers such as the frame renderer cast Glide.with(ctx) to AppRequestManager and call asBitmap() to chain app options. For them, a failure would surface as a cast error on a line whose only visible cast is to AppRequestManager, because the builder cast sits inside the override. Nothing reaches logcat either, beyond whatever stack trace the crash handler prints.

I want one narrowing helper that all four overrides go through. It takes the builder returned by super and the name of the calling method. When the builder is an AppRequestBuilder it returns it unchanged, so the happy path behaves exactly as the casts did. Otherwise it builds a message with the method name, the expected class and the class actually returned, plus a hint to check that as(Class) still builds it. It logs that message at error level under a class tag and throws a ClassCastException carrying the same text. Keeping ClassCastException as the exception type matters: any code that catches or expects the cast failure keeps working, and only the message gets richer.

One alternative is to log and then fall back to wrapping or rebuilding the builder, so the caller never crashes. I reject that. A silent fallback would hide the app options the caller expects, which is worse than a clear failure. Making the methods return RequestBuilder loosely is out too, because asBitmap() returning AppRequestBuilder<Bitmap> is exactly what callers depend on. Another option is to keep the raw casts and wrap each in try/catch. That spreads the same diagnostic code four times, and the helper keeps it in one place.

A raw cast of null succeeds and yields null. An instanceof test alone would turn that into a thrown exception, so the helper treats null as passing through. The base class almost certainly never returns null here, but the narrowing should change nothing for inputs that work today. The helper is generic over the resource type. asBitmap() then still returns AppRequestBuilder<Bitmap>, asDrawable() and applyDefaults() still return AppRequestBuilder<Drawable>, and downloadOnly() still satisfies its raw RequestBuilder return type. I add an unchecked suppression on the helper because the parameterized downcast may draw a warning depending on how AppRequestBuilder declares its type parameter.

The second diagnostic gap is in setRequestOptions. Any RequestOptions that is not already an AppRequestOptions is copied into a fresh AppRequestOptions through applyOptions before it reaches super. That is correct, but it is invisible. Someone chasing why their options look different has no way to see that a conversion happened or what type came in. I add a debug-level log naming the incoming options class. It is guarded by Log.isLoggable so normal builds pay nothing and the string is never built. The branch logic and what super receives stay exactly as they are.

All this needs android.util.Log, which is part of the platform the file already builds against, so I import it. I also add a TAG constant next to the class declaration. The asBitmap() comment currently says the cast needs super to return an AppRequestBuilder. Once there is no cast, that wording is wrong, so I reword it to say super must return one and that a failure now names the method. The asDrawable() and asFile() comments still describe what as(...) produces and stay true.

Take an example. Suppose super.asBitmap() one day returns a plain com.bumptech.glide.RequestBuilder. Under the present lines, the caller gets a ClassCastException whose text only says that RequestBuilder cannot be cast to app.glide.options.AppRequestBuilder, and nothing is logged. Under the new lines, logcat shows an error under the AppRequestManager tag. The thrown ClassCastException reads "asBitmap() expected app.glide.options.AppRequestBuilder but RequestManager returned com.bumptech.glide.RequestBuilder; check that as(Class) still builds it". In the normal case, where as(Bitmap.class) produces an AppRequestBuilder, both versions return the same object with no log output. Passing a plain RequestOptions to setRequestOptions gives a debug line "setRequestOptions: copying com.bumptech.glide.request.RequestOptions into AppRequestOptions" when debug logging is enabled for the tag, and nothing otherwise.

A test should pin down three things. The four entry points return AppRequestBuilder instances when as(Class) is intact. A null from super still passes through as null. A foreign builder type produces a ClassCastException whose message contains the method name and the offending class name. For setRequestOptions, a test should confirm that an AppRequestOptions still goes straight to super and that a plain RequestOptions still arrives there converted. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if one exists for this module.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
  * GlideRequestBuilderを拡張するクラスを生成するためのクラス
  */
 public class AppRequestManager extends RequestManager {
+    private static final String TAG = "AppRequestManager";
+
     public AppRequestManager(@NonNull Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -37,7 +40,7 @@
      */
     @Override
     public RequestBuilder downloadOnly() {
-        return (AppRequestBuilder) super.downloadOnly();
+        return requireAppBuilder(super.downloadOnly(), "downloadOnly");
     }
 
     /**
@@ -51,6 +54,10 @@
         } else {
             // Any other options type is first copied into a new AppRequestOptions, so super.setRequestOptions
             // always receives that subtype.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: copying " + requestOptions.getClass().getName()
+                        + " into AppRequestOptions");
+            }
             super.setRequestOptions((new AppRequestOptions()).applyOptions(requestOptions));
         }
     }
@@ -60,8 +67,8 @@
      */
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The cast needs super.asBitmap() to return an AppRequestBuilder.
-        return (AppRequestBuilder) super.asBitmap();
+        // super.asBitmap() must return an AppRequestBuilder; otherwise the failure names this method.
+        return requireAppBuilder(super.asBitmap(), "asBitmap");
     }
 
     /**
@@ -70,7 +77,7 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         // as(Drawable.class) builds an AppRequestBuilder, so the app's options stay chainable.
-        return (AppRequestBuilder) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable");
     }
 
     /**
@@ -83,6 +90,26 @@
 
     public AppRequestBuilder<File> asFile() {
         // as(File.class) with the shared skipMemoryCache(true) options
-        return (AppRequestBuilder) super.asFile();
+        return requireAppBuilder(super.asFile(), "asFile");
+    }
+
+    /**
+     * Narrows a builder returned by RequestManager to AppRequestBuilder. When the superclass hands back
+     * any other builder type, the failure is logged and the ClassCastException names the calling method
+     * and the actual builder class instead of carrying only the bare cast message.
+     *
+     * @param builder builder returned by the superclass
+     * @param method  name of the overriding method, for the diagnostic message
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> requireAppBuilder(RequestBuilder<T> builder, String method) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        String message = method + "() expected " + AppRequestBuilder.class.getName()
+                + " but RequestManager returned " + builder.getClass().getName()
+                + "; check that as(Class) still builds it";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
